When a thread waiting on a running generation is interrupted, the process reports that the generation has finished with exit value 0, although the job may still be running. Stopping a generation has a similar gap: if the stopping thread is interrupted, the call returns before the job has ended and the interrupt is lost. An interrupted wait should reach the caller as an interruption, never as success. Stopping should return only once the job has ended, with the caller's interrupt status intact. These interruptions need no error log entry any more. Uninterrupted use must behave as it does today.

The process wraps a job, and its only record of completion is the terminated flag, which waitFor and destroy set after job.join() returns. Both methods catch InterruptedException around that join, log it and carry on. In waitFor, carrying on means falling through to return 0. The method therefore gives the same answer for a job that has finished and for a wait that was cut short, and the caller cannot tell them apart by the returned value.

The signature of waitFor already declares InterruptedException, and the contract of java.lang.Process expects it to be thrown when the waiting thread is interrupted. Catching it here is the whole cause of the false result. Take a job that needs ten seconds and a waiting thread interrupted after two. At present join throws, the exception is logged, terminated stays false and the caller receives 0 while the job still runs. With the catch gone, the caller receives InterruptedException at two seconds, terminated is still false, and a second waitFor joins the job again and returns 0 when it really ends.

In destroy the same catch does different damage. The comment there says that cancel is only a request and that the join waits for the job to stop before it is marked terminated. An interrupt defeats this: the method returns normally with terminated false, although the job may stop a moment later. By the class comment, exitValue then goes on throwing until somebody joins the job again. The interrupt also vanishes, because join clears the thread's status when it throws and nothing sets it back.

Since destroy cannot throw a checked exception, I have two honest choices: restore the interrupt and return early, or keep waiting and restore the interrupt at the end. Returning early would leave the process looking alive after a stop, and the cancelled job would need another waitFor or destroy before the flag caught up. I prefer to keep waiting, because that is what the existing comment promises. If destroy is interrupted one second into a join that needs three, today it returns at one second with terminated false and the interrupt status clear. Afterwards it returns at three seconds with terminated true and the interrupt status set.

The price is that an interrupt no longer lets a thread escape from destroy when a job ignores its cancel request. I accept that, because an uninterrupted destroy already waits without limit in the same situation, so the method gains no new kind of blocking, only consistency. The status has to be restored after the loop and not inside the catch: setting it there would probably make the next join throw at once, and the loop would spin until the job ended. I put the restoration in a finally block, so that the interrupt also survives if join fails with an unchecked exception.

The remaining cases keep their results. When terminated is already true, waitFor skips the join and returns 0, and destroy does nothing. When no interrupt arrives, waitFor joins once, sets the flag and returns 0, while destroy cancels, passes through its loop once and leaves the interrupt status alone. A failed generation still yields 0, which is a separate question that I leave alone.

With both catches changed, nothing is left to log. An interrupt is a signal for the caller and not a fault of the generation, so passing it on is enough, and the two imports that served the logging go with it. The class comment should state the new rule for both methods, since it is the place that explains how completion is tracked. The launch delegate constructs this process, and the constructor is untouched. Whoever then calls waitFor, probably the debug framework's monitoring thread, already has to deal with the declared exception.

A test should hold a job open and interrupt a thread inside waitFor, then check that InterruptedException arrives and that exitValue still throws. Once the job is released, a further waitFor should return 0. A second test should interrupt a thread inside destroy while the job is slow to stop. It should check that destroy returns only after the job ends, that exitValue then gives 0, and that the thread's interrupt status is set.

@@ -1,14 +1,13 @@
 /*
  * Runs a generation launch as a java.lang.Process by wrapping a GenerationJob that the constructor
  * schedules at once. The job's completion is tracked only through the terminated flag, which
- * waitFor and destroy set after joining the job. Until then, exitValue throws and the error and
- * output streams come from the job; afterwards both are empty. The exit value is 0 whenever it is
+ * waitFor and destroy set after joining the job. An interrupted waitFor throws and leaves the flag
+ * unset, while destroy keeps waiting and restores the interrupt status afterwards. Until the flag
+ * is set, exitValue throws and the error and output streams come from the job; afterwards both
+ * streams are empty. The exit value is 0 whenever it is
  * available.
  */
 package com.mia.studio.generation.core.internal.launch;
-
-import com.mia.studio.common.core.internal.utils.MiaStudioLogger;
-import com.mia.studio.generation.core.MiaStudioGenerationCorePlugin;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -49,15 +48,15 @@
 		return 0;
 	}
 
+	/**
+	 * Waits for the generation job to finish. An interrupted wait ends with the exception and does
+	 * not mark the process as terminated, so a returned value always means that the job has ended.
+	 */
 	@Override
 	public int waitFor() throws InterruptedException {
 		if (!terminated) {
-			try {
-				job.join();
-				terminated = true;
-			} catch (final InterruptedException e) {
-				MiaStudioLogger.logError(e, MiaStudioGenerationCorePlugin.getDefault());
-			}
+			job.join();
+			terminated = true;
 		}
 		return 0;
 	}
@@ -68,11 +67,22 @@
 			// Cancel is only a request, so the join waits for the job to stop before it is marked
 			// terminated.
 			job.cancel();
+			boolean interrupted = false;
 			try {
-				job.join();
-				terminated = true;
-			} catch (final InterruptedException e) {
-				MiaStudioLogger.logError(e, MiaStudioGenerationCorePlugin.getDefault());
+				while (!terminated) {
+					try {
+						job.join();
+						terminated = true;
+					} catch (final InterruptedException e) {
+						// Setting the interrupt status here would disturb the next join, so it is
+						// only remembered until the wait is over.
+						interrupted = true;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
